On the order confirmation screen the goods amount and transfer fare are shown as raw numbers, while the total is shown to two decimals. Long fractions, a single decimal, or exponent notation for very large amounts can reach the customer, and the total can differ by a cent from the sum of the two amounts once they are read as money. Show both parts in plain notation with exactly two decimals, rounding half up, and make the total their sum. The order takes this total, so in such cases it may change by a cent.

The confirmation screen shows three figures, and only one of them is treated as money. `updateTotalAmount` passes its sum through `CommonUtils.formatDouble` with two decimals, but `setGoodsAmount` and `setTransferFare` write `String.valueOf` of whatever double they receive. The header comment says the job here is to keep the three views consistent, and on this point they are not.

The display side is easy to demonstrate. Three items at 0.1 multiply out to 0.30000000000000004 in double arithmetic, and `setGoodsAmount` puts exactly that text on the screen. A fare of 35 appears as "35.0", which is not how a price is written. From ten million upwards `String.valueOf` switches to exponent form, so 12345678.9 is shown as "1.23456789E7". None of these is something a customer should be asked to confirm.

The arithmetic side is subtler and matters more. The total is built by parsing the two displayed texts back into doubles, and those texts carry every digit the caller supplied. Fractions of a cent in each part therefore survive into the sum and are only rounded at the end. Two fractions that are each too small to count can together become a whole cent in the total.

Take goods of 10.004 and a fare of 5.004. At present the views read "10.004" and "5.004", the sum is 15.008, and the total comes out as 15.01, assuming `formatDouble` rounds to nearest as its use here suggests. Read as money, the parts are 10.00 and 5.00, which make 15.00. With each part rounded before it is shown, the views read "10.00" and "5.00", the total parses those texts, and it shows 15.00.

It can go the other way as well. Goods of 10.005 and a fare of 5.005 add up to about 15.01 today. Rounded half up separately they become 10.01 and 5.01, so the total is 15.02. That is one cent more than before, and it is the right answer for this screen, because it is the sum of the two lines printed above it. I want that difference stated openly, since `OrderComfirmActivity` passes `getTotalAmount()` to `order.setOrder_total`. Whether a server recomputes the total with its own rounding still has to be checked.

The right place to round is therefore where a part enters the view, in the two setters. Because the total reads the views back, rounding there corrects the display and the sum together, and `updateTotalAmount` keeps its shape. Rounding only inside `updateTotalAmount` would fix the sum but leave "0.30000000000000004" on the screen. Keeping the raw doubles in fields and summing those would preserve the very mismatch I am trying to remove.

The obvious candidate for formatting the parts is `CommonUtils.formatDouble`, which already serves the total. I hesitate to use it there because the text of a part is parsed again by `CommonUtils.toDouble`, whereas the total's text is not parsed in this calculation. I would need to be sure that its output never contains anything `toDouble` cannot read, and that its rounding of ties is what I want. A small private helper, `formatAmount`, built on `BigDecimal` settles both questions locally: `toPlainString` gives only digits, a point and possibly a minus sign, with no exponent and no grouping. The total keeps going through `formatDouble` with the same arguments in value, so its text format does not move.

Inside the helper, the way the `BigDecimal` is made matters. `new BigDecimal(1.005)` would take the exact binary value, which lies slightly below 1.005, and half-up rounding would then give 1.00. `BigDecimal.valueOf` goes through the decimal text of the double, so it sees 1.005 and gives 1.01, which is what someone checking the price by hand expects. `setScale` with `RoundingMode.HALF_UP` then does the rounding and also pads, so 35 becomes "35.00".

There is one trap in that choice. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, while `String.valueOf` simply produces a text for them. Such an amount would be a fault upstream, but crashing the confirmation screen from a formatting helper would be a new failure and not part of this work. The helper therefore returns `String.valueOf(amount)` for those values, which is exactly the text the setters write today.

Adding the two parsed parts as doubles remains acceptable. "0.10" plus "0.20" still yields 0.30000000000000004 internally, but that error is far smaller than a cent, so formatting to two decimals gives 0.30. The harm came from genuine fractions of a cent in the inputs, not from the addition, so I see no reason to turn the sum into `BigDecimal` arithmetic and then convert it back for `formatDouble`. For the large example, 12345678.9 with a fare of 35 is shown as "12345678.90" and "35.00", and the sum is 12345713.90.

The number of decimals now has to agree in two places, the parts and the total. If one were changed alone, the mismatch would return. I give it a single constant, `AMOUNT_DECIMALS`, used by the helper and by the `formatDouble` call. The comments need care too: the one on `updateTotalAmount` uses "12.5" and "35.0" as displayed texts, and the setters will no longer produce those, so the example has to become "12.50" and "35.00". The header should also say that the parts are rounded when they are written.

For callers, the signatures of both setters stay as they are, and `getTotalAmount` still supplies text for the order. What they can notice is the text of the two part views and the occasional cent in the total. The view fields are public, so other code could write to them directly and bypass the rounding; I leave that alone, as the header names the setters as the way in. A view that has not been written yet still holds whatever the layout gives it, probably a zero, and the sum reads that as it does now.

A test should go through the setters and read the views, since that is what the customer sees. It should pin 10.004 with 5.004 giving "10.00", "5.00" and a total of 15.00, and 10.005 with 5.005 giving 15.02, because those two cases separate rounding the parts from rounding the sum. It should also pin 12345678.9 appearing without an exponent, 0.30000000000000004 appearing as "0.30", and 1.005 appearing as "1.01" to guard the `BigDecimal.valueOf` choice. Setting the fare before the goods amount should lead to the same total as the other order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the goods amount, transfer fare and order total views on the confirmation screen
- * consistent. Callers write the two parts through setGoodsAmount and setTransferFare. One
- * TextWatcher on both views recomputes the total after every change, and getTotalAmount reads the
- * result back as text. The constructor binds the views before registering listeners, since
+ * consistent. Callers write the two parts through setGoodsAmount and setTransferFare, which round
+ * each part to two decimals before showing it, so that the total is the sum of the two amounts the
+ * customer can read on the screen. One TextWatcher on both views recomputes the total after every
+ * change, and getTotalAmount reads the result back as text. The constructor binds the views before
+ * registering listeners, since
  * registerListeners uses the bound fields.
  */
 package com.renvovan.mall.logic.shop;
@@ -12,12 +14,21 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.selsatec.epc.common.util.CommonUtils;
 import com.renvovan.mall.Utility;
 import com.renvovan.rainbowchat.R;
 
 public class OrderComfirmAmountWrapper
 {
+	/**
+	 * Number of decimals of every amount on the confirmation screen. The two parts and the total
+	 * must share it, otherwise the total no longer matches the sum of the displayed parts.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	public Activity activity = null;
 	
 	public TextView goodsCurrencyView = null;
@@ -85,15 +96,21 @@
 	/**
 	 * 设置商品总价.
 	 * 
-	 * @param goodsAmount
+	 * The amount is rounded to two decimals before it is shown. The total is computed from the
+	 * displayed text, so it uses the rounded amount as well.
+	 * 
+	 * @param goodsAmount 商品总价
 	 */
 	public void setGoodsAmount(double goodsAmount) {
-		this.goodsAmountView.setText(String.valueOf(goodsAmount));
+		this.goodsAmountView.setText(formatAmount(goodsAmount));
 	}
 	
 	/**
 	 * Parses both displayed texts back into doubles, adds them and formats the sum with two
-	 * decimals; for example, goods "12.5" and fare "35.0" sum to 47.5, shown to two decimals.
+	 * decimals; for example, goods "12.50" and fare "35.00" sum to 47.5, shown to two decimals.
+	 * 
+	 * The setters have already rounded both parts, so no fraction of a cent gets into the sum:
+	 * goods 10.004 and fare 5.004 are shown as "10.00" and "5.00" and make 15.00, not 15.01.
 	 */
 	public final void updateTotalAmount()
 	{
@@ -104,17 +121,43 @@
 						CommonUtils.toDouble(goodsAmountView.getText().toString())
 						+ CommonUtils.toDouble(transferFareView.getText().toString())
 						// 保留2位小数
-						, 2, false));
+						, AMOUNT_DECIMALS, false));
 	}
 	
 	/**
 	 * 设置配送费用.
 	 * 
+	 * The fare is rounded to two decimals before it is shown. The total is computed from the
+	 * displayed text, so it uses the rounded fare as well.
+	 * 
 	 * @param transferFare 运费
 	 */
 	public void setTransferFare(double transferFare)
 	{
-		this.transferFareView.setText(String.valueOf(transferFare));
+		this.transferFareView.setText(formatAmount(transferFare));
+	}
+	
+	/**
+	 * Formats one part of the total for display: rounded half up to two decimals, in plain
+	 * notation. The result holds no exponent and no grouping characters, because
+	 * updateTotalAmount parses it back into a number.
+	 * 
+	 * @param amount 金额
+	 * @return the text to display, for example "35.00" for 35 and "1.01" for 1.005
+	 */
+	private static String formatAmount(double amount)
+	{
+		// BigDecimal cannot represent these values and would throw; show them as they are.
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return String.valueOf(amount);
+		}
+
+		// valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+		// not as the slightly smaller binary value behind it.
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 	
 	public static void onAmountChanged(OrderComfirmAmountWrapper wrapper)
